The show-password toggles on the company register screen leave the password fields in a broken state. When checked, the field loses its text input class, so the soft keyboard may stop offering normal text entry. The cursor also jumps back to the start. Showing and hiding should keep the field a normal editable text field, with the cursor after the typed text.

In onCheckedChanged each toggle switches its field between two input types. The hidden state is built correctly, as the text class combined with the password variation. The visible state is built from the visible-password variation OR-ed with the normal variation. Both of those are variation flags, and the normal variation adds no bits. The result carries no input class at all. An EditText whose class bits are empty is treated like a null input type. The keyboard probably gets no hint that this is text entry, and may not show a usable text keyboard. So with "display password" checked, a user can see the password but may not be able to keep editing it in the usual way. On top of that, setInputType probably moves the selection back to the start of the text. After every toggle the next typed character lands at the front of the password instead of the end.

The two branches for display_password and display_password_again are copies of each other, and both carry the same mistake. I want one small private helper that takes the EditText and the checked flag. It builds both states as the text class plus the matching variation, then puts the cursor at the end of the current text. Both switch cases call it with their own field. Fixing the flags in place in four setInputType calls would also work. But the duplicated cursor handling would then need to be written twice, and the pair would drift apart again.

Take a user who types "abc123", then checks the toggle. Today the field gets a type with no class bits, and the caret sits before "a", so typing "x" gives "xabc123". With the helper, the field is a visible-password text field, and the caret stays after "3", so typing "x" gives "abc123x". Unchecking restores the masked text-password type exactly as before, now also with the caret at the end.

The old comment about what checked and unchecked mean moves into the helper so it stays true. The IDs, the @Event binding and checkReady are untouched. The validation in checkPwd is unaffected, because it reads the field text, not its input type. A test should toggle each checkbox on and off after typing, then assert three things: the field's input type has the text class, the variation matches the checked state, and the selection end equals the text length.

@@ -125,6 +125,20 @@
         // Only the selected state changes; the button stays clickable, which is why onRegister
         // validates again.
         btRegister.setSelected(isReady);
+    }
+
+    /**
+     * Visible shows the password as plain text; hidden restores the masked text-password input
+     * type. Both keep the text input class, and the cursor is put back after the typed text
+     * because setInputType moves it to the start.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
     }
 
     private void initAppBar() {
@@ -162,20 +176,10 @@
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.display_password:
-                if (isChecked) {
-                    // Checked shows the password as plain text; unchecked restores the masked
-                    // text-password input type.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(etPassword, isChecked);
                 break;
             case R.id.display_password_again:
-                if (isChecked) {
-                    etPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                } else {
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(etPasswordAgain, isChecked);
                 break;
         }
     }
